Artwork polling counts its attempts but never limits how long a single progress request may take. If one request hangs, the screen stays in its generating state indefinitely, and neither the image nor the timeout message appears. A request without an answer after ten seconds should be given up, and polling should carry on with the next attempt. Polling as a whole should end with the existing timeout message after two minutes at the latest, even when attempts remain. If the surrounding coroutine is cancelled, polling should stop without writing a timeout error to the state.

The polling loop runs up to MAX_POLL_ATTEMPTS times, which is 60, and waits POLL_INTERVAL_MS before each request. Inside the try block it calls first() on the flow from watchTask, and first() suspends until something is emitted or the flow ends. Nothing limits that wait. The count of 60 therefore bounds the number of requests, but not the time spent on any one of them.

The consequence shows up in manualState. The timeout message is only written once the loop has run out of attempts, and a loop suspended in its first request never gets there. isGeneratingArtwork is not reset and errorMessage is not set, so the user has nothing to react to. The caller launches this use case in viewModelScope on ioDispatcher and passes only the task id, so I see no sign of a limit on that side, and I want the bound to live here.

A limit per request is the first half of the answer. I wrap the first() call in withTimeoutOrNull with ten seconds, and a null result simply means that this attempt brought no answer, so the loop goes on. That alone is not enough, because 60 attempts of eleven seconds each would keep the user waiting for eleven minutes. The second half is a limit of 120 seconds around the whole loop. A single overall limit without the limit per request would be simpler, but then one stuck request would use up the entire budget, although the next request might well have succeeded.

The overall limit decides the shape of the code. The lambda passed to withTimeoutOrNull is not inline, so the bare return statements in the present loop cannot leave invoke from inside it. I move the loop into pollUntilFinished, which returns a PollOutcome, or null when the attempts run out. withTimeoutOrNull also returns null when time runs out, so both cases meet in one branch with the same message. I considered leaving the state writes inside the loop and returning a Boolean. The time limit could then expire just after a successful write, and the timeout error would land on top of the finished image. With one write after polling has ended, that contradiction cannot arise.

Take a repository whose first request never emits and whose second request reports success with a media file. Under the present lines the loop waits one second, enters first() and stays there, so the second request is never sent. Under the new lines the first request is given up at 11 seconds and the second one starts at 12 seconds. Its URL then goes into characterNoBgUrl and isGeneratingArtwork becomes false. If every request hangs, the overall limit ends the eleventh attempt at 120 seconds, and the state receives create_timeout_artwork_message.

The catch block needs care, because it catches every Exception, and that includes CancellationException. Today a cancellation during the last request is swallowed, and the code falls through to the timeout write, although nobody is waiting for the result any more. With the overall limit in place, its expiry would also pass through this catch. I call ensureActive() on the current context there, which throws if this coroutine has been cancelled and otherwise does nothing. I prefer that to rethrowing every CancellationException, since a client library might throw one of its own for a failed call. Such an error should still cost only one attempt.

Some behaviour changes for slow but healthy connections. If each request takes three seconds, an attempt takes four, so 60 attempts last 240 seconds today. The new limit stops after about 30 attempts. An answer that takes longer than ten seconds is also lost now, where today it would be used. I accept both, because a person is waiting in front of a progress state. When requests take less than a second on average, all 60 attempts still fit into the two minutes.

Other results keep their meaning. A succeeded entry with a media file ends polling with the URL, while an ended but unsuccessful task and an ApiFailure both end it with the generation error. The state is still read at the moment of writing, so changes the user makes during polling survive. Both limits rely on watchTask being cancellable. A flow that blocks its thread would not react to them, and the repository still has to be checked for that.

Tests with virtual time should pin down the boundaries. One case lets the first request hang and the second succeed, and expects the URL in the state. Another lets every request hang and expects the timeout message at 120 seconds. A third cancels the job during a request and expects manualState to be untouched. It is also worth checking that a thrown exception still leads to another attempt, and that a failed response ends polling immediately with the generation error.

@@ -4,8 +4,11 @@
 import app.artwork.creation.StringResource
 import com.connectrpc.ResponseMessage.Failure as ApiFailure
 import com.connectrpc.ResponseMessage.Success as ApiSuccess
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import com.melsatro.ixtario.gen.v1.GetGenResourceProgressResponse
 
 /**
@@ -13,24 +16,55 @@
  *
  * Polls the progress once per second, up to 60 attempts. When the resource has
  * succeeded, its media URL is stored as the no-background character image; a
- * failed task, a failed request or running out of attempts sets an error.
+ * failed task, a failed request or running out of attempts or time sets an error.
  */
 class PollArtworkProgress(private val viewModel: ManualSceneCreationViewModelImpl) {
+    private sealed class PollOutcome {
+        class Succeeded(val mediaUrl: String) : PollOutcome()
+        object Failed : PollOutcome()
+    }
+
     /**
-     * The first request waits one full interval, so a timeout comes after at least 60 seconds plus
-     * request time.
+     * Writes the state once, after polling has ended, so the time limit cannot contradict a result
+     * that is already stored.
      */
     suspend operator fun invoke(resourceId: String) {
+        val TOTAL_TIMEOUT_MS = 120_000L
+        val outcome = withTimeoutOrNull(TOTAL_TIMEOUT_MS) { pollUntilFinished(resourceId) }
+
+        // Copies the state as it is now, so changes made during polling are kept.
+        val state = viewModel.manualState.value.copy(isGeneratingArtwork = false)
+        viewModel.manualState.value = when (outcome) {
+            is PollOutcome.Succeeded ->
+                state.copy(artworkData = state.artworkData.copy(characterNoBgUrl = outcome.mediaUrl))
+            PollOutcome.Failed ->
+                state.copy(errorMessage = StringResource(R.string.create_error_artwork_generation_failed_message))
+            // Timeout — attempts or time ran out without a terminal state
+            null ->
+                state.copy(errorMessage = StringResource(R.string.create_timeout_artwork_message))
+        }
+    }
+
+    /**
+     * Returns null when the attempts run out. The first request waits one full interval, so that
+     * takes at least 60 seconds plus request time.
+     */
+    private suspend fun pollUntilFinished(resourceId: String): PollOutcome? {
         val MAX_POLL_ATTEMPTS = 60
         val POLL_INTERVAL_MS = 1000L
+        val REQUEST_TIMEOUT_MS = 10_000L
 
         repeat(MAX_POLL_ATTEMPTS) {
             delay(POLL_INTERVAL_MS)
             try {
                 // Each attempt reads only the first emission of watchTask.
-                val result = viewModel.repository.watchTask(resourceId).first()
+                val result = withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+                    viewModel.repository.watchTask(resourceId).first()
+                }
 
                 when (result) {
+                    // No answer in time; the next attempt asks again.
+                    null -> Unit
                     is ApiSuccess<*> -> {
                         // Only the entry under key 6 is read; a missing entry means not finished
                         // yet, so polling continues.
@@ -42,24 +76,11 @@
                             when {
                                 // Success — backend has finished generation
                                 progress.isSucceed && progress.hasMediaFile() -> {
-                                    // Copies the state as it is now, so changes made during
-                                    // polling are kept.
-                                    val state = viewModel.manualState.value
-                                    viewModel.manualState.value = state.copy(
-                                        artworkData = state.artworkData.copy(
-                                            characterNoBgUrl = progress.mediaFile.url,
-                                        ),
-                                        isGeneratingArtwork = false,
-                                    )
-                                    return  // done, exit the polling loop
+                                    return PollOutcome.Succeeded(progress.mediaFile.url)
                                 }
                                 // Failure — task ended but not succeeded
                                 !progress.processing && !progress.isSucceed -> {
-                                    viewModel.manualState.value = viewModel.manualState.value.copy(
-                                        isGeneratingArtwork = false,
-                                        errorMessage = StringResource(R.string.create_error_artwork_generation_failed_message)
-                                    )
-                                    return  // exit on failure
+                                    return PollOutcome.Failed
                                 }
                             }
                         }
@@ -67,22 +88,16 @@
                     is ApiFailure<*> -> {
                         // A failed response stops polling at once, while a thrown exception only
                         // skips this attempt.
-                        viewModel.manualState.value = viewModel.manualState.value.copy(
-                            isGeneratingArtwork = false,
-                            errorMessage = StringResource(R.string.create_error_artwork_generation_failed_message)
-                        )
-                        return
+                        return PollOutcome.Failed
                     }
                 }
             } catch (e: Exception) {
-                // polling errors are non-fatal; keep trying
+                // cancellation and the overall time limit end polling here
+                currentCoroutineContext().ensureActive()
+                // other polling errors are non-fatal; keep trying
             }
         }
 
-        // Timeout — polling attempts exhausted without a terminal state
-        viewModel.manualState.value = viewModel.manualState.value.copy(
-            isGeneratingArtwork = false,
-            errorMessage = StringResource(R.string.create_timeout_artwork_message)
-        )
+        return null
     }
 }
